The skin version check remembers only one requested skin type. If several types ask for a config while a check is in flight, only the last one is downloaded when it ends; the others are silently dropped. A checkUpdate call during a check even wipes the type that was waiting. When the server version is unchanged, or version.xml cannot be fetched, nothing is downloaded at all, even for types that are still enabled. Every type requested while a check runs should be served once it ends, whatever its outcome, without starting an endless chain of version checks.

Today requestUpdate starts by assigning its argument to pendingType, and only then checks the updating flag. A call that arrives while a version check is in flight writes its type into that single field and returns. When the check ends, the callback reads pendingType once and downloads that one type. So if type "a" starts a check and type "b" asks while the request is out, the check ends with "b" downloaded and "a" forgotten. The type's download flag is set by then, but nothing fetches its XML until some later caller asks again.

It gets worse with checkUpdate. It calls requestUpdate with an empty string. The main activity calls checkUpdate, while the skin manager and the skin page call downloadSkin, and downloadSkin falls through to requestUpdate once the interval has passed. If the activity calls checkUpdate while a check started by downloadSkin("a") is running, pendingType becomes "". The callback then skips the download because of its isEmpty test, and "a" is lost even though it was the request that started the check.

The second gap is in the outcomes. In onAdRequested the pending type is downloaded only inside the isUpdateAvailable branch. In onAdError it is never downloaded. A type whose download flag is still set from an earlier update, for example because its previous XML download failed, gets no download from a check that finds the same version or fails to reach the server. The caller asked for that type and got nothing. Only a later downloadSkin call for that type fetches it, since its flag is set; another requestUpdate past the interval fetches version.xml again with the same result.

I want every type asked for during one check to be served once, in the order it was first asked for, and an empty type to queue nothing. That points to an ordered set of pending types instead of one string. A LinkedHashSet gives both the order and the removal of repeats, so two calls for "a" during one check cause one download, not two. The private pendingType field goes away. No other code refers to it; the test support code only resets the static instance field by reflection.

Serving the queue needs care, because downloadSkin is not a plain download. When the type's flag is off and the interval has passed, it calls requestUpdate again. After an update, the download time has just been stored and every configured type's flag is set, so downloadSkin takes its first branch and there is no loop. The same holds when the interval had not passed, which the existing comment in that branch already relies on. When the version is unchanged, or the request failed, the interval still counts as passed, because the download time was not touched. Calling downloadSkin there for a disabled type would start a fresh version.xml request right away, and in the failure case that can repeat for as long as the server is down.

So the shared helper takes a switch. After an update, and when the interval had not passed, it hands each queued type to downloadSkin as the current code does for its single type. That keeps the retry for a ready skin list with zero skins in the interval-not-reached path. After no update or an error, it downloads only types whose "_download_enable" flag is set, and it logs and skips the others. I call downloadSkin for the enabled ones as well rather than copying its download lines, because with the flag set it takes its first branch and nothing else.

I considered storing the check time even when the version is unchanged, so repeated calls would stop refetching version.xml. But that time is a persisted setting that the interval logic depends on, and the task is about serving requests, not about how often the server is asked. I leave that alone. The comment above the isUpdateAvailable branch still holds for the refetch, and I only drop its claim that the pending type is not downloaded.

The helper copies the queue into a list and clears it before it downloads anything. That way the set is never changed while it is being walked, and nothing stale is carried into the next check if a download path ever calls back into requestUpdate. I also reset updating to false before serving, not after as the current update branch does. None of the paths I take while serving can reach requestUpdate, but if one ever did, it would start a proper check instead of quietly queueing a type that nobody would serve until much later.

Example one: requestUpdate("a") starts a check, then requestUpdate("b") and checkUpdate() arrive before it answers, and the server reports a new version. Today pendingType ends as "", so nothing is downloaded right away, although both flags are set. With the new lines the queue holds "a" then "b", checkUpdate adds nothing, and after the flags and the time are stored both XML downloads start, "a" first.

Example two: the same two requests, but version.xml fails to download, "a" has its flag set from an earlier update, and "b" does not. Today onAdError clears serverVersion and resets updating, and nothing is downloaded. With the new lines, "a" is downloaded with isReload false and "b" is skipped with a log line. A later downloadSkin("b") still follows the existing retry path.

The interval-not-reached branch keeps its behaviour for a single type. It runs downloadSkin for each queued type instead of the one pendingType, with the same isReload value. The header comment about pendingType and the field comment both describe single-type behaviour and have to be rewritten. So do the checkUpdate comment, the comment beside the updating guard and the comment in that branch. The new collection needs imports for ArrayList, LinkedHashSet, List and Set.

The public surface does not change. getInstance, downloadSkin, checkUpdate, requestUpdate, isUpdateAvailable and skinDir keep their signatures. The behaviour callers notice is that more downloads happen: requests queued behind a running check are no longer dropped, and enabled types are fetched after an unchanged or failed check. No stored key, URL or file name changes.

A test should queue two different types during one check, plus a checkUpdate, answer with a new version, and assert that both SkinDownloadTask requests start in order. A second test should fail the version request with one enabled and one disabled type, and assert that exactly one download starts and that no second version.xml request goes out. A third should repeat the same type during a check and expect a single download.

@@ -4,8 +4,10 @@
  * and interval_days. If the server version differs from the stored one, it marks every configured
  * skin type as download-enabled and stores the new version and time. downloadSkin then fetches one
  * type's XML through SkinDownloadTask, which hands completion to DownloadCompleteTask and
- * SkinManager. The updating flag and pendingType are kept across calls, so one version check runs
- * at a time and the type from the latest request is downloaded when it ends.
+ * SkinManager. The updating flag and the queue of pending types are kept across calls, so one
+ * version check runs at a time and every type requested while it runs is served when it ends,
+ * whatever its outcome: after an unchanged version or a failed request only types whose download
+ * flag is still set are fetched, so serving them cannot start another version check.
  */
 package app.skin;
 
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.rentarex.NetworkResult;
 
@@ -53,10 +59,11 @@
      */
     private String serverVersion;
     /**
-     * Overwritten on every requestUpdate, even while a check is running, so the type from the
-     * latest call is the one downloaded afterwards; an empty string means none.
-     */
-    private String pendingType;
+     * Types asked for through requestUpdate, in the order of their first request and without
+     * repeats. Calls made while a check is running add to it instead of replacing earlier types,
+     * and the queue is emptied when the check ends. Empty types are never added.
+     */
+    private final Set<String> pendingTypes = new LinkedHashSet<String>();
     /**
      * True while a version check is in flight; both request callbacks and the interval-not-reached
      * branch reset it.
@@ -147,14 +154,17 @@
     }
 
     public void checkUpdate() {
-        // An empty type means no skin download follows the version check.
+        // An empty type queues nothing, so this call adds no download of its own; types queued by
+        // other calls during the same check are still served.
         this.requestUpdate("");
     }
 
     public void requestUpdate(String type) {
-        this.pendingType = type;
-        // A second call during a check only leaves its type in pendingType for the running check
-        // to use.
+        if (!TextUtils.isEmpty(type)) {
+            this.pendingTypes.add(type);
+        }
+        // A second call during a check only queues its type for the running check to serve, next
+        // to the types queued before it.
         if (this.updating) {
             AppLog.log("SkinLog", "壁纸版本-下载中本次下载直接return");
         } else {
@@ -166,9 +176,9 @@
                     public void onAdRequested(NetworkResult result) {
                         SkinConfigUpdater.this.parseVersionFile((File)result.getData());
                         // When no newer version exists, no flag, version or time is stored, so the
-                        // next call past the interval fetches version.xml again and pendingType is
-                        // not downloaded.
-                        if (SkinConfigUpdater.getInstance().isUpdateAvailable()) {
+                        // next call past the interval fetches version.xml again.
+                        boolean updated = SkinConfigUpdater.getInstance().isUpdateAvailable();
+                        if (updated) {
                             String[] types = AppConfigProvider.getInstance().getConfig().getSkinTypes();
                             int length = types.length;
 
@@ -184,12 +194,14 @@
                             // interval check in requestUpdate and downloadSkin is measured from
                             // it.
                             LockScreenSettings.getInstance().setSkinConfigDownloadTime(System.currentTimeMillis());
-                            if (!TextUtils.isEmpty(SkinConfigUpdater.this.pendingType)) {
-                                SkinConfigUpdater.this.downloadSkin(SkinConfigUpdater.this.pendingType, false);
-                            }
                         }
 
                         SkinConfigUpdater.this.updating = false;
+                        // After an update every configured type is enabled and the download time
+                        // is fresh, so downloadSkin downloads each queued type. Without an update
+                        // the interval has still passed and downloadSkin would start another
+                        // version check for a disabled type, so only enabled types are fetched.
+                        SkinConfigUpdater.this.servePendingTypes(!updated);
                     }
 
                     @Override
@@ -200,6 +212,9 @@
                         SkinConfigUpdater.getInstance().setServerVersion(null);
                         AppLog.log("SkinLog", "壁纸版本-下载报错: " + result.getData());
                         SkinConfigUpdater.this.updating = false;
+                        // The types still enabled from an earlier update are fetched anyway;
+                        // disabled ones are skipped so a failing server is not asked again at once.
+                        SkinConfigUpdater.this.servePendingTypes(true);
                     }
                 });
             } else {
@@ -209,15 +224,36 @@
                     AppLog.log("SkinLog", "下载时间间隔小于 " + LockScreenSettings.getInstance().getSkinConfigIntervalTime() / 1000L / 3600L / 24L + "天");
                 }
 
-                if (!TextUtils.isEmpty(this.pendingType)) {
-                    // The interval has not passed here, so downloadSkin cannot loop back into
-                    // requestUpdate; it downloads only if the type's flag is set.
-                    this.downloadSkin(this.pendingType, false);
-                }
-
                 this.updating = false;
-            }
-
+                // The interval has not passed here, so downloadSkin cannot loop back into
+                // requestUpdate for any queued type.
+                this.servePendingTypes(false);
+            }
+
+        }
+    }
+
+    /**
+     * Serves every type queued while the check ran, in queue order, and empties the queue before
+     * the first download so it never carries a type into the next check. With onlyEnabled set, a
+     * type whose download flag is not set is skipped instead of being passed to downloadSkin, which
+     * would start another version check straight after this one.
+     */
+    private void servePendingTypes(boolean onlyEnabled) {
+        if (this.pendingTypes.isEmpty()) {
+            return;
+        }
+
+        List<String> types = new ArrayList<String>(this.pendingTypes);
+        this.pendingTypes.clear();
+
+        for (String type : types) {
+            if (onlyEnabled && !LockScreenSettings.getInstance().getFlag(type + "_download_enable", false)) {
+                AppLog.log("SkinLog", "壁纸版本-未更新且未开启下载 跳过 type = " + type);
+                continue;
+            }
+
+            this.downloadSkin(type, false);
         }
     }
 
